When the appliance reports a mode code that the CL2321 screens do not know, the mode icon and its background both show auto mode. The user is then told something definite that may be wrong, and nothing suggests that the code was not understood. An unrecognised code should leave both images empty, so that the screen never claims a mode it cannot identify. A blank code, meaning that no mode has been reported, should keep showing the auto mode images as it does today. The five known codes must look exactly as before.

Both mode adapters end their `when (md)` in an `else` branch that returns the auto mode resource. In `cl2321ModeIv` that is `R.drawable.ic_2321_auto_mode`, and in the background adapter it is the name `"ic_2321_auto_mode_bg"`. The header comment states this as the intended fallback for any code other than `"1"` to `"5"`. The fallback therefore covers two different situations: no mode has been reported, or a mode has been reported that this screen cannot interpret.

The second situation is the problem. A code outside the known range is an error from the point of view of this screen, and the `else` branch hides that error behind a valid answer. If firmware gains a further mode, or a malformed value arrives, the user sees the auto mode icon and has no reason to doubt it. A wrong mode is worse than no mode here, because the icon exists to say what the appliance is doing.

Take `"6"` as the input. Under the present lines `ivSrc` becomes the auto mode drawable id and `bgIv` becomes `"ic_2321_auto_mode_bg"`, so the screen shows auto mode. Under the new lines both values are `null`, and each `ImageView` has its drawable cleared. With `"5"`, `ivSrc` is still `R.drawable.ic_2321_carpet_mode` and `bgIv` is still `"ic_2321_carpet_mode_bg"`, because that branch sits above the `else` and does not change.

I treat a blank string separately. It carries no mode at all, and a screen probably binds such a value before the first status arrives. Clearing the images then would make the icon missing at start-up, which is a visible change that nobody needs. So `md.isBlank()` keeps the auto mode images, for an empty string as well as for one made only of whitespace. Any other unmatched text, including something like `"05"`, counts as unrecognised. I do not want to guess at alternative spellings of the codes.

I considered leaving the previous image in place when the code is unknown. That avoids an empty spot, but the old mode is just as much a false statement as auto mode once the appliance has reported something else. It would also make the result depend on what the view showed earlier. Throwing an exception is no better, since a binding adapter runs while the UI updates and an unknown mode should not bring the screen down. Clearing the image depends only on the current code, and it recovers as soon as a known code is bound.

The two adapters have to change together. If only the icon were cleared, an auto mode background would remain behind nothing, and the reverse would be equally confusing. For the icon, `ivSrc` becomes nullable and `getDrawable` is called only when there is an id, so `iv.setImageDrawable` receives `null` for an unknown code. For the background I clear the view and return before the call that loads by name, because that helper expects a name and I should not rely on how it treats a missing one.

Two things still have to be checked on a device. The loading helper probably puts its result in the image drawable of the view, which is what clearing removes; if it sets the view background instead, that would have to be cleared as well. If it loads asynchronously, a late result could also reappear after the view has been cleared. In addition, an `ImageView` that takes its size from its content would shrink when emptied, so the layouts should be checked for fixed dimensions.

A test should bind `"5"`, then `"6"`, then `"5"` again on the same view, and expect the carpet image, no drawable, and the carpet image. It should do this for both adapters, because a stale picture is the likeliest regression. A second case should bind an empty string and expect the auto mode images. The header comment and the descriptions of both adapters have to state the new rule, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for this device's screens. Mode codes "1" to "5" choose an icon and a
- * background name, and any other code falls back to the auto mode images. The guide page index
- * together with the connection state chooses the title text.
+ * background name. A blank code, meaning no mode was reported, shows the auto mode images, and an
+ * unrecognised code clears both images. The guide page index together with the connection state
+ * chooses the title text.
  */
 package com.tortarix.merry.globalpureone.clean.cl2321.comm
 
@@ -16,6 +17,10 @@
 
 /**
  * 模式图标
+ *
+ * A blank code shows the auto mode icon. An unrecognised code leaves the view without an icon,
+ * so that the screen does not claim a mode it cannot identify.
+ *
  * @param md
  */
 @BindingAdapter("cl2321MdForLibIv")
@@ -26,13 +31,24 @@
         "3" -> R.drawable.ic_2321_acessory
         "4" -> R.drawable.ic_2321_max_mode
         "5" -> R.drawable.ic_2321_carpet_mode
-        else -> R.drawable.ic_2321_auto_mode
+        else -> if (md.isBlank()) {
+            // No mode reported: keep the default picture.
+            R.drawable.ic_2321_auto_mode
+        } else {
+            // Unrecognised mode: show no icon instead of a wrong one.
+            null
+        }
     }
-    iv.setImageDrawable(getDrawable(ivSrc))
+    // A null drawable also removes the icon of the mode that was shown before.
+    iv.setImageDrawable(ivSrc?.let { getDrawable(it) })
 }
 
 /**
  * 图标背景
+ *
+ * Follows the same rule as the icon: auto mode for a blank code, nothing for an unrecognised
+ * one.
+ *
  * @param md
  */
 @BindingAdapter("cl2321MdForLibIvBg")
@@ -43,7 +59,18 @@
         "3" -> "ic_2321_acessory_bg"
         "4" -> "ic_2321_max_mode_bg"
         "5" -> "ic_2321_carpet_mode_bg"
-        else -> "ic_2321_auto_mode_bg"
+        else -> if (md.isBlank()) {
+            // No mode reported: keep the default picture.
+            "ic_2321_auto_mode_bg"
+        } else {
+            // Unrecognised mode: there is no background to load.
+            null
+        }
+    }
+    if (bgIv == null) {
+        // Remove the background of the mode that was shown before.
+        iv.setImageDrawable(null)
+        return
     }
     // The background is set by name, passed along with the fixed "CARPET" value and the current
     // page type from CleanCommUtils.
